Opening a stored novel from a card fails when its downloaded file has gone or external storage is not mounted. The reader only shows a toast, although a card for a book that was never stored opens online without trouble. When several entries share the id, one missing file also hides a good copy, and entries of other types open nothing at all. A card should open a readable copy if any exists, and otherwise open the book online, keeping the stored details and reading position. Ids of zero or less should stay on the local path.

The weak point is the last step of openBookFromCard, where the stored entries for an id have been fetched and one has to be opened. With exactly one entry, type 1 goes to openOnlineNovel and every other type goes to openLocalBook. With several, the first type 1 entry opens online, then the first type 0 entry opens locally. None of this asks whether the local file is still there.

openLocalBook does ask, but by then it is too late to choose anything else. If external storage is not mounted it shows novel_common_no_sdcard and returns; if the file is missing, is not a regular file or cannot be read it shows novel_init_fail and returns. It returns void, so openBookFromCard cannot tell that nothing was opened.

The odd part is the contrast with the branch for an id with no stored entry. That branch builds an OnlineBookInfo from the card's own arguments, with pageCount "0", and opens it online. So a reader who has never stored the book can read it, while a reader who stored it and then lost the file gets a toast. Having the book in the store makes the outcome worse.

Take a card with bookid "123", book title "Blue River", and one stored entry of type 0 whose bookPath points at a deleted file. Today the list size is 1, the type is not 1, openLocalBook runs, the exists check fails and the toast appears. With the new lines chooseStoredBook returns that entry, its groupId is 123 and hasReadableCopy is false, so control reaches the last branch. The book is built from the card, filled from the stored entry and passed to openOnlineNovel.

Now take two type 0 entries for the same id, the first with a missing file and the second with a readable one. The present loop stops at the first type 0 entry and shows the toast, even though the second would open. Under the new ranking the first scores 1 and the second scores 3, so the second opens locally. Two entries of type 2 are a different gap: neither loop matches them and the method ends without doing anything. They now open locally if a file is readable and online if not.

I want the order that works today to survive. chooseStoredBook returns the first type 1 entry at once, so such a book still opens online whatever else is stored. Among the rest, a readable file counts 2 and type 0 counts 1, and only a strictly higher rank replaces the current choice. Ties therefore go to the earlier entry, and a readable type 0 entry still beats a readable entry of another type, which matches the present preference.

An obvious alternative is to put the fallback inside openLocalBook, replacing the toasts with a call to openOnlineNovel. I decide against it because that method is public and takes an AbstractReaderModel, so it has no card details and no guarantee of an online counterpart. Anyone calling it directly probably relies on the toasts. Choosing in openBookFromCard keeps the new behaviour where the information is.

The two places must agree on what readable means, or the chooser could pick an entry that openLocalBook then refuses. I therefore move the storage test and the file test into isStorageMounted and isReadableFile, and use them from both sides. openLocalBook keeps its two toasts in the same order with the same strings. It also still checks for itself, which covers a file that vanishes between the choice and the opening.

For the online fallback I prefer starting from the card's book over passing the stored entry straight through. The stored entry carries a local path and a local type, and those may well influence the reader type it reports. A fresh OnlineBookInfo is what the branch already opens for unstored books, so it is the safer base. fillFromStoredBook then copies over what the store knows, without the path or the type.

The copying has two rules. Name, author, cover and update time come from the stored entry only when it has them, because the card may hold a usable value where the store holds none. In the "123" example, an empty stored author leaves the card's author in place, while a stored name replaces "Blue River". The source, latest chapter, reading position, download info, content type and hijack flag have no equivalent on the card's book, so they are copied as they are.

The reading position deserves a check on a device. I keep it because dropping it would probably send the reader back to the card's chapter and lose their place. If a position saved by the local reader turns out to have a form the online reader does not understand, that one assignment is where to deal with it. I consider losing it silently the worse default.

Ids of zero or less need care. Falling back online for them is doubtful, since a book without a positive id probably has no online counterpart; the cache manager, for instance, negates an id before calling isBookDownloaded. For these a stored entry keeps going to openLocalBook, and an unreadable file still produces the toast there. One difference is that several entries of neither type 0 nor type 1 now reach openLocalBook as well, where today nothing happens. An id with no stored entry still opens online as before, whatever its sign.

The visible changes are then limited to cards. With a positive id, the two toasts give way to the online reader, including when storage is not mounted. A user with no network will see whatever the online reader does in that state, which is the same as for a book that was never stored. The call that marks the id as type 0 stays ahead of the choice, and the surrounding catch still covers everything, including the new helpers.

Tests should pin the choice more than the opening. Useful cases are a type 1 entry next to a readable type 0 one, a missing file followed by a readable one, a single missing file with a positive id, the same with a negative id, two type 2 entries, and an empty list. For the fallback, the book handed on should keep the stored reading position and take the card's author when the stored one is empty. Direct calls to openLocalBook should still show each toast under its own condition.

@@ -5,7 +5,8 @@
  * writes a "pirated" or "legal" tag to NovelPrefs, stores the book, marks its type 0 and records a
  * refresh time. The open paths build a NovelBookInfo, make it the ChapterCatalogManager's current
  * chapter, call NovelUtils.prepareReaderState and then hand it to ReaderManager. openBookFromCard
- * chooses among these paths using the offline list, the id's suffix and the database matches.
+ * chooses among these paths using the offline list, the id's suffix, the database matches and whether
+ * a stored file can be read. A stored book with a positive id and no readable file opens online.
  */
 package app.discovery.novel.listener;
 
@@ -215,15 +216,14 @@
             return;
         }
         File bookFile = new File(model.bookPath);
-        String externalStorageState = Environment.getExternalStorageState();
-        if (!externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
             ToastHelper.makeText(this.context.getApplicationContext(),
                     R.string.novel_common_no_sdcard)
                     .setDuration(2).show(false);
             return;
         }
 
-        if (!bookFile.exists() || !bookFile.isFile() || !bookFile.canRead()) {
+        if (!isReadableFile(bookFile)) {
             ToastHelper.makeText(this.context.getApplicationContext(), R.string.novel_init_fail)
                     .setDuration(2).show(false);
             return;
@@ -474,40 +474,20 @@
             // is chosen to open.
             ArrayList<OnlineBookInfo> onlineBookList = BookDataStore.getInstance().findBooks(NovelUtils.parseLongSafe(bookid));
             BookDataStore.getInstance().markBookType(NovelUtils.parseLongSafe(bookid), 0);
-            // With a single match, type 1 opens online and every other type opens as a local file.
-            if (onlineBookList.size() == 1) {
-                OnlineBookInfo onlineBook = onlineBookList.get(0);
-                int type = onlineBook.type;
-                TextUtils.isEmpty(card);
-                if (type == 1) {
-                    openOnlineNovel(context, onlineBook, title, newTask);
-                } else {
-                    openLocalBook(context, onlineBook, title, newTask);
-                }
-                return;
-            } else if (onlineBookList.size() > 1){
-                // With several matches, the first type 1 entry opens online. Failing that, the
-                // first type 0 entry opens locally, and if neither type is present nothing opens.
-                for (int i = 0; i < onlineBookList.size(); i++) {
-                    if (onlineBookList.get(i).type == 1) {
-                        TextUtils.isEmpty(card);
-                        openOnlineNovel(context, onlineBookList.get(i), title, newTask);
-                        return;
-                    }
-                }
-                for (int i = 0; i < onlineBookList.size(); i++) {
-                    if (onlineBookList.get(i).type == 0) {
-                        TextUtils.isEmpty(card);
-                        openLocalBook(context, onlineBookList.get(i), title, newTask);
-                        return;
-                    }
-                }
-            }else{
+            // A type 1 entry opens online and an entry with a readable file opens locally. An entry
+            // whose id is 0 or less always stays on the local path, where openLocalBook tells the
+            // user if the file cannot be read.
+            OnlineBookInfo storedBook = chooseStoredBook(onlineBookList);
+            if (storedBook != null && storedBook.type == 1) {
+                openOnlineNovel(context, storedBook, title, newTask);
+            } else if (storedBook != null && (storedBook.groupId <= 0 || hasReadableCopy(storedBook))) {
+                openLocalBook(context, storedBook, title, newTask);
+            } else {
                 "personal_card_recommend".equals(card);
                 TextUtils.isEmpty(card);
-                // When nothing is stored, a minimal book is built from the card arguments with
-                // pageCount "0" and opened online. openOnlineNovel gives it type 2 because it is
-                // not in the store.
+                // When nothing is stored, or the stored file cannot be read, a minimal book is
+                // built from the card arguments with pageCount "0" and opened online. Details of
+                // the stored entry, if there is one, are laid over it first.
                 OnlineBookInfo onlineBook = new OnlineBookInfo();
                 onlineBook.pageCount = "0";
                 onlineBook.groupId = NovelUtils.parseLongSafe(bookid);
@@ -515,6 +495,9 @@
                 onlineBook.author = chapterid;
                 onlineBook.coverUrl = time;
                 onlineBook.updateTime = NovelUtils.parseLongSafe(start);
+                if (storedBook != null) {
+                    fillFromStoredBook(onlineBook, storedBook);
+                }
                 openOnlineNovel(context, onlineBook, title, newTask);
             }
         } catch (Throwable tr) {
@@ -526,6 +509,65 @@
         }
     }
 
+    /**
+     * Picks the stored entry a card should open, or null when the list is empty. The first type 1
+     * entry wins. Otherwise a readable file counts more than type 0, and ties go to the earlier
+     * entry.
+     */
+    private static OnlineBookInfo chooseStoredBook(List<OnlineBookInfo> storedBooks) {
+        OnlineBookInfo chosenBook = null;
+        int chosenRank = -1;
+        for (OnlineBookInfo storedBook : storedBooks) {
+            if (storedBook.type == 1) {
+                return storedBook;
+            }
+            int rank = (hasReadableCopy(storedBook) ? 2 : 0) + (storedBook.type == 0 ? 1 : 0);
+            if (rank > chosenRank) {
+                chosenBook = storedBook;
+                chosenRank = rank;
+            }
+        }
+        return chosenBook;
+    }
+
+    /**
+     * Lays the stored details over a book built from card arguments. The card's name, author, cover
+     * and update time remain where the store has none. The local path and type are not copied.
+     */
+    private static void fillFromStoredBook(OnlineBookInfo cardBook, OnlineBookInfo storedBook) {
+        if (!TextUtils.isEmpty(storedBook.novelName)) {
+            cardBook.novelName = storedBook.novelName;
+        }
+        if (!TextUtils.isEmpty(storedBook.author)) {
+            cardBook.author = storedBook.author;
+        }
+        if (!TextUtils.isEmpty(storedBook.coverUrl)) {
+            cardBook.coverUrl = storedBook.coverUrl;
+        }
+        if (storedBook.updateTime > 0) {
+            cardBook.updateTime = storedBook.updateTime;
+        }
+        cardBook.novelSrc = storedBook.novelSrc;
+        cardBook.latestChapter = storedBook.latestChapter;
+        cardBook.readPosition = storedBook.readPosition;
+        cardBook.downloadInfo = storedBook.downloadInfo;
+        cardBook.contentType = storedBook.contentType;
+        cardBook.hijack = storedBook.hijack;
+    }
+
+    //判断本地书籍文件是否可以打开
+    private static boolean hasReadableCopy(AbstractReaderModel model) {
+        return model.bookPath != null && isStorageMounted() && isReadableFile(new File(model.bookPath));
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
     public void addBookToShelf(BookInfo bookInfo) {
     }
 
